The order detail object hands over every amount as text, along with the total distance, the truck's maximum weight and the follower count. Any reader that compares or adds these has to parse them first and decide what to do with missing or malformed text. Comparing the raw text gives wrong answers, since "0.00" is not "0" and "9.00" sorts above "120.00". Let readers get these values as numbers straight from the order, with an exact reading for money, and ask whether anything is still unpaid. Unreadable text must show as unknown, never as zero. The existing text properties must stay as they are.

The class is a plain holder. Its header says that flags, amounts, times and statuses are all String and that comparison or arithmetic is done elsewhere on the text. For an amount such as `total_price` or `unpaid_price`, that means every reader has to invent its own parsing, and each one has to settle again what null, an empty string or a stray unit means. The object that owns the text is the natural place to settle that once.

The trouble is easy to show with values. Suppose `unpaid_price` is "0.00". Today a reader that checks the text against "0" finds them different and concludes that money is owed. Suppose instead a reader orders two amounts as text, "9.00" and "120.00". The first character decides, so the smaller sum comes out larger. Neither mistake fails loudly, which is what makes text arithmetic on money unpleasant.

With the new properties the same inputs behave. "0.00" gives an `unpaid_price_value` of 0.00, its `signum()` is 0, and `has_unpaid_amount` is false. "35.50" gives 35.50 and true. "9.00" and "120.00" become decimals that compare in the right order. A null `unpaid_price` gives null from both properties, because the safe call passes it through and never invents a zero.

The most obvious alternative is to change the declared types of the existing properties. I reject that because `CarApi` returns this class as the payload of its order detail call, and `CarServiceOrderDetailActivity` observes it. The properties are probably filled by a JSON converter that matches them by name, so a type change could turn one malformed amount into a failure to read the whole order. It would also break any reader that puts the text on screen. Keeping the String properties and adding readings beside them avoids both problems.

Each new property is a `val` with only a getter, so it has no backing field and holds no second copy of the value. If someone assigns `unpaid_price` again, the next read follows the new text. This also matters for filling the object: a converter working on fields has nothing extra to fill. I infer that the converter works that way, so it should be checked, because one that writes objects out through their getters would include the derived values. Parsing on each read costs little for a single order, and a stored result could go stale because the text is mutable.

For the decimals I choose `BigDecimal` over `Double`. Sums such as 0.1 plus 0.2 are not exact in binary floating point, and money is the main use here. The price is that `BigDecimal` equality looks at scale too, so 120.0 and 120.00 are not equal under `==`. The comment on the amounts says to use `compareTo`, and `has_unpaid_amount` relies on `signum()`, so it does not meet the problem. The follower count is a count, so it becomes an `Int` instead.

Malformed text needs a deliberate rule. `toDecimal` trims the text first, because `BigDecimal` rejects surrounding blanks, and then calls `toBigDecimalOrNull`, so " 35.50 " reads as 35.50 while an empty string gives null. I do not strip grouping commas or units. "1,200.00" could be cleaned up, but a comma can also stand for a decimal point, and guessing wrong would change an amount without anyone noticing. Null is the honest answer there, and the original text is still available for display.

That rule is also why `has_unpaid_amount` is a nullable Boolean. A plain Boolean would have to answer false for unreadable text, and a screen could then treat an order as settled when it simply could not tell. With null the reader has to handle the unknown case, which fits a class whose header already asks every reader to handle null. A negative unpaid amount gives false, since nothing is owed by the payer in that case.

The distance and the weight get the same decimal reading, but nothing beside them states a unit, so their comments promise only the number in whatever unit the text uses. The follower count is read from its own text and not from the size of `followers`, because nothing here guarantees that the two agree. I also leave the relation between the total, paid and returned amounts alone. The names do not say whether the paid sum already takes returns into account, and a derived net figure would be a guess. The header has to change as well, since it says the class has no logic and that all arithmetic is done on the text elsewhere.

A test can set the properties directly. It should pin null, empty, padded, "0.00", "35.50", negative and "1,200.00" for the unpaid amount, checking both the decimal and the three possible answers of `has_unpaid_amount`. It should also check that "3" gives a follower count of 3 while "3.5" gives null, that a distance with a unit attached gives null, and that assigning a new text changes the next reading. One last check should confirm that reading a number leaves the original string as it was.

@@ -1,11 +1,19 @@
 /*
- * Holds one order's full detail as plain mutable properties with no logic of their own. Every
- * field starts as null and is only set by whoever fills the object, so each reader must handle
- * null. Flags, amounts, times and statuses are all kept as String, so any comparison or arithmetic
- * is done elsewhere on the text. The three amount lists share the CalculatePriceInfoEntity element
- * type and differ only in which property holds them.
+ * Holds one order's full detail as plain mutable properties. Every field starts as null and is
+ * only set by whoever fills the object, so each reader must handle null. Flags, amounts, times and
+ * statuses are all kept as String, just as they were set.
+ *
+ * The read-only properties ending in _value, and has_unpaid_amount, read the numeric texts as
+ * numbers. They are worked out on every read and store nothing, so they always follow the current
+ * text, and they are null when that text is missing or is not a number. Flags, times and statuses
+ * have no such reading and are still compared as text by the reader.
+ *
+ * The three amount lists share the CalculatePriceInfoEntity element type and differ only in which
+ * property holds them.
  */
 package cn.solsarex.android.saas.sales_only.entity
+
+import java.math.BigDecimal
 
 class CarServiceOrderDetailEntity {
     /**
@@ -25,6 +33,23 @@
     var total_pay_amount: String? = null
     var total_return_amount: String? = null
     var total_price: String? = null
+    /**
+     * This and the next three read the order's amounts as exact decimals. Compare them with
+     * compareTo, since equals also looks at the scale and so tells 120.0 from 120.00.
+     */
+    val total_pay_amount_value: BigDecimal?
+        get() = toDecimal(total_pay_amount)
+    val total_return_amount_value: BigDecimal?
+        get() = toDecimal(total_return_amount)
+    val total_price_value: BigDecimal?
+        get() = toDecimal(total_price)
+    val unpaid_price_value: BigDecimal?
+        get() = toDecimal(unpaid_price)
+    /**
+     * Null means that unpaid_price could not be read, which is not the same as nothing being owed.
+     */
+    val has_unpaid_amount: Boolean?
+        get() = unpaid_price_value?.let { it.signum() > 0 }
     var tran_type: String? = null
     var type: String? = null
     var unpaid_price: String? = null
@@ -74,6 +99,12 @@
     var invoice_type: String? = null
     var invoice_type_text: String? = null
     var distance_total: String? = null
+    /**
+     * The number is in whatever unit distance_total uses. Text with a unit written into it gives
+     * null.
+     */
+    val distance_total_value: BigDecimal?
+        get() = toDecimal(distance_total)
 
 
     var goods_info: String? = null
@@ -86,8 +117,24 @@
     var appeal_enabled_status: String? = null
 
     var follower_count: String? = null
+    /**
+     * This reads the text above and not the size of followers, as the two may disagree.
+     */
+    val follower_count_value: Int?
+        get() = follower_count?.trim()?.toIntOrNull()
     var followers: List<CarTypeEntity>? = null
 
     //最大载重
     var max_truck_weight: String? = null
+    /**
+     * The number is in whatever unit max_truck_weight uses.
+     */
+    val max_truck_weight_value: BigDecimal?
+        get() = toDecimal(max_truck_weight)
+
+    /**
+     * Surrounding blanks are dropped because BigDecimal rejects them. Grouping commas and units are
+     * not stripped: a wrong guess there would change the amount, so such text gives null.
+     */
+    private fun toDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
